The video tests only ever show a unit once. Several of them note that the platform reloads by itself after a close, but no test shows the same unit a second time. If the automatic reload stopped leaving the unit ready, or a second show stopped reaching the listener, every current test would still pass. The factory platforms and the fallback unit have the same gap. There is also no check of what a unit that never loaded reports when it is shown.

These repeat-show paths should be pinned down: reloaded units show again, and a never-loaded unit refuses cleanly.

Today every test that shows a video calls `show()` exactly once. The configured-unit test and the fallback test wait for "closed". Both then assert the exact list "loaded", "show", "complete", "closed", "loaded". That trailing "loaded" proves the platform reloads after a close, but nothing ever uses it. The factory loop compares only the first four events because, as its comment says, the reload can add another loaded event later. The reload is observed at most and never exercised. That second round is the real point of reloading, since a rewarded or interstitial video unit is meant to be shown again and again.

The same is true at the other end. The test for the third failure in a row checks that one "failed:no ad for an empty position id" reaches the listener and that `isReady()` is false. It never checks what `show()` does on such a unit. The unknown-unit test shows that `AdUnionVideo` reports "failed:AD not ready now!" when shown without an ad. A unit that tried and failed to load should probably take the same path, and nothing guards that.

I want to widen coverage rather than rewrite the existing tests. Their exact assertions stay as they are. The configured "video" unit gets a new test of its own, so the existing one keeps describing a single round. That test loads, shows, waits until at least five events are in, checks `isReady()`, shows again, and waits until "closed" appears twice. For the fallback unit and the factory units, I extend the existing tests after their current assertions, because the setup is identical and a second round is a natural continuation. The never-loaded case gets its own test on "video-none", so the existing failure test keeps its single-event assertion.

The main edge case is the reload racing the assertions. For "video", the existing exact check after waiting for "closed" shows that the reloaded "loaded" is already present at that point. The factory comment warns that elsewhere it may arrive later. So after the second round I compare only fixed ranges. In the new configured test I compare the first eight events. In the fallback test and the factory loop I compare `subList(5, 8)` against "show", "complete", "closed". For the second close I wait on `Collections.frequency(events.list, "closed") == 2`, because `has("closed")` would already be true after the first round. In the factory loop I first wait until more than four events exist and assert that index 4 is "loaded" before calling `show()` again. Otherwise the second show could hit a unit that is not ready yet. `Collections` is already imported, and `events` is declared inside the loop, so the lambdas can capture it.

Take "video" as an example. Under the present test, the list after one show is "loaded", "show", "complete", "closed", "loaded", and the test ends. Under the new test, a second `show()` follows. The waited-for list should then begin "loaded", "show", "complete", "closed", "loaded", "show", "complete", "closed", possibly followed by one more "loaded" from the second reload, which the comparison ignores.

Now take "video-none". Today the list holds only "failed:no ad for an empty position id". With the new test calling `show()` and `idle()` after the failure, I expect exactly that entry followed by "failed:AD not ready now!". This mirrors the unknown-unit test, where the constructor's failure comes first and the show adds its not-ready failure. One thing still has to be checked: `show()` on a failed unit should not kick off another load that would add a fourth failure. The exact list assertion is what would catch that, which is why I keep it exact rather than checking only the last entry.

None of this touches production code, and no existing assertion is loosened or dropped. The comment in the factory loop about comparing only the first four events stays true for that comparison, so it needs no change. I add a short comment in the new configured test explaining why only a slice is compared, matching the existing style. The new configured test calls `release()` at the end, as the first test does.

Taken together, the tests then pin down that a reloaded unit on every platform path is ready and shows a full second round, and that a unit whose loads are exhausted refuses to show through the listener instead of throwing or reloading silently.

@@ -33,6 +33,25 @@
     }
 
     @Test
+    public void configuredUnitShowsAgainAfterItsReload() {
+        Events events = new Events();
+        AdUnionVideo video = new AdUnionVideo(activity, "video", events);
+        waitFor(() -> events.has("loaded"));
+        video.show();
+        waitFor(() -> events.list.size() >= 5);
+        assertTrue(video.isReady());
+
+        video.show();
+        waitFor(() -> Collections.frequency(events.list, "closed") == 2);
+
+        // The second round repeats the first one. Only the first eight events are compared, because
+        // the reload after the second close can add another loaded event.
+        assertEquals(Arrays.asList("loaded", "show", "complete", "closed", "loaded", "show", "complete", "closed"),
+                events.list.subList(0, 8));
+        video.release();
+    }
+
+    @Test
     public void unitWhoseFirstPlatformFailsLoadsFromItsSecond() {
         Events events = new Events();
         AdUnionVideo video = new AdUnionVideo(activity, "video-fallback", events);
@@ -43,6 +62,12 @@
         waitFor(() -> events.has("closed"));
 
         assertEquals(Arrays.asList("loaded", "show", "complete", "closed", "loaded"), events.list);
+
+        // The reloaded ad can be shown a second time.
+        assertTrue(video.isReady());
+        video.show();
+        waitFor(() -> Collections.frequency(events.list, "closed") == 2);
+        assertEquals(Arrays.asList("show", "complete", "closed"), events.list.subList(5, 8));
     }
 
     @Test
@@ -57,6 +82,13 @@
             // Only the first four events are compared, because the reload after the close can add
             // another loaded event.
             assertEquals(unit, Arrays.asList("loaded", "show", "complete", "closed"), events.list.subList(0, 4));
+
+            // Once the reload has arrived, the same unit shows a second round.
+            waitFor(() -> events.list.size() > 4);
+            assertEquals(unit, "loaded", events.list.get(4));
+            video.show();
+            waitFor(() -> Collections.frequency(events.list, "closed") == 2);
+            assertEquals(unit, Arrays.asList("show", "complete", "closed"), events.list.subList(5, 8));
         }
     }
 
@@ -87,6 +119,21 @@
     }
 
     @Test
+    public void unitThatNeverLoadedRefusesToShow() {
+        Events events = new Events();
+        AdUnionVideo video = new AdUnionVideo(activity, "video-none", events);
+        waitFor(() -> !events.list.isEmpty());
+        idle();
+
+        video.show();
+        idle();
+
+        // The failed loads leave nothing to show, so the show adds the same not-ready failure as it
+        // does for an unknown unit.
+        assertEquals(Arrays.asList("failed:no ad for an empty position id", "failed:AD not ready now!"), events.list);
+    }
+
+    @Test
     public void requestShownBeforeItsFirstLoadDoesNotThrow() {
         // The request is built straight from the position meta and shown before any load, and the
         // test passes when nothing is thrown.
